The pet list screen knows how many pets the user has and how many the platform allows, but shows neither number. Show the current count in the title, with the maximum once a positive one is known, so users can see how much room is left.

updateTitle already has both numbers: enableAddPet is true when t.petRegisterMax is greater than the adapter's item count. The result is only a Boolean, so the numbers behind it never reach the user. With petRegisterMax 3, a list of two pets gives true and a list of three gives false, and neither case tells the user that the limit is 3. The title is probably fixed text set when the screen starts, so it is a natural place for the count.

Writing the title only in updateTitle would be the smallest change, but updateTitle depends on the platform limits arriving. setPetInfoData replaces the whole list before that. If the limits then failed to load after a pet was deleted, the title would still show the old count above the new rows. I therefore want one helper, showPetCount, called from both places. setPetInfoData passes null and shows the count alone, and updateTitle passes its PlatformInfoDto and adds the maximum.

For two pets and petRegisterMax 3, the title becomes "我的犬只(2)" as soon as the rows are set, then "我的犬只(2/3)" when the limits arrive. With a null PlatformInfoDto it stays "我的犬只(2)". A petRegisterMax of 0 is treated the same way, because "2/0" would read as a mistake. An empty list with a limit of 3 gives "我的犬只(0/3)". I take the count from the adapter's data rather than itemCount, since itemCount could also include rows that are not pets, such as a header. The enableAddPet comparison stays as it is.

The comment on updateTitle has to mention the count as well. A test should pin down the title for two pets with a limit of 3, with null platform info and with a limit of 0, and also after a reload that returns fewer pets while the limits fail to load. The rows themselves do not change, so the existing test that expects two items on this screen should still hold.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * 显示添加犬只按钮和提示
+     * 显示犬只数量、添加犬只按钮和提示
      */
     private fun updateTitle(t: PlatformInfoDto?) {
+        showPetCount(t)
         val hasOneCert = hasOneCert()
         // Room to add another pet: with petRegisterMax 3 and 2 listed pets this is true; null
         // platform info makes it false.
@@ -125,9 +126,25 @@
     }
 
 
+    /**
+     * 标题显示犬只数量，已知上限时一并显示上限
+     */
+    private fun showPetCount(t: PlatformInfoDto?) {
+        val petCount = mAdapterYY?.data?.size ?: 0
+        // A maximum of 0 is treated as unknown, so the title never reads like "2/0".
+        if (t != null && t.petRegisterMax > 0) {
+            binding.titleBar.setTitle("我的犬只($petCount/${t.petRegisterMax})")
+        } else {
+            binding.titleBar.setTitle("我的犬只($petCount)")
+        }
+    }
+
     private fun setPetInfoData(t: List<PetInformationDto>) {
         // Replaces the whole adapter list rather than appending to it.
         mAdapterYY?.setNewData(t)
+        // The maximum is added by updateTitle; until then, or if that request fails, the count
+        // alone still matches the new rows.
+        showPetCount(null)
     }
 
 
